The skip ("set password next time") option is only reachable as a raw TextView. Screens must remember to both make it visible and attach its click handler, and hiding it again means undoing both by hand. The binding should offer one way to do this, so the option's visibility always matches whether it has an action.

The binding's job ends once it has resolved the six child views. The skip option is exposed as the plain `setPasswordNextTime` TextView. The activity that uses the binding sets `setPasswordNextTime.visibility` to `View.VISIBLE` and then calls `setOnClickListener` as two separate steps. Because the activity forces it visible, the layout probably hides it by default. Nothing ties the two steps together. A screen can show the option without wiring it, leaving a dead control. It can also wire it and forget to show it. Going back to the hidden state means reversing both steps.

I want a single method on the binding that takes an optional `View.OnClickListener`. A non-null listener is installed and the view is shown. A null listener is cleared and the view is set to `View.GONE`, so the label takes no space. A matching query reports whether the option is currently shown. I considered two separate visibility and listener setters, but that recreates the same two-step problem. I also considered putting this logic in the activity, but other screens that reuse this layout would then duplicate it. The binding already owns the field, and `View` and `Nullable` are already imported, so no new imports are needed.

Existing callers keep working: the field stays public and final, and its name is unchanged. The class header comment lists what the binding exposes, so I extend it to mention the skip-option helper. That way the comment does not understate the class. A clicked-while-hidden case cannot arise, because a hidden view receives no clicks. Clearing the listener with null leaves nothing stale behind if the option is shown again later with a different action.

Example: with a listener L, calling the new method leaves `setPasswordNextTime.getVisibility()` equal to `View.VISIBLE`, the query returns true, and a click runs L. Today the same state needs the caller to do two separate things. Calling it with null gives `View.GONE`, and the query returns false. A test should pin down both transitions, including showing after hiding. It should also check that hiding does not leave the old listener in place.

@@ -3,7 +3,8 @@
  * and a GPGameTitleBar beside the root LinearLayout. inflate creates the tree from
  * R.layout.activity_set_login_password, optionally attaches it, and passes the root to bind. bind
  * resolves the six child IDs in order and throws a NullPointerException naming the first one that
- * is absent.
+ * is absent. The skip ("next time") option can be shown together with its click action, or hidden
+ * with its action cleared, in one call.
  */
 package com.ll.llgame.databinding;
 
@@ -67,6 +68,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the skip option with the given click action, or hides it and clears its action when the
+   * action is null, so the option is never visible without something to do.
+   */
+  public void setSkipAction(@Nullable View.OnClickListener action) {
+    setPasswordNextTime.setOnClickListener(action);
+    setPasswordNextTime.setVisibility(action != null ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the skip option is currently shown. */
+  public boolean isSkipOptionVisible() {
+    return setPasswordNextTime.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
